A table node only remembers, per column, whether that column belongs to the primary key. The key as a whole is lost. Its column order (KEY_SEQ), which drivers do not return in sequence order, and the constraint name are dropped. The CMP editor therefore cannot offer a compound key in its real order. Also, if reading the key fails partway through, the columns read so far stay flagged as key. The comment says such a table is built with no key columns. The table node should expose its primary key in key order, with its name, and fall back cleanly to no key on failure.

Today the constructor builds a local `keyColumns` Vector from `dbmd.getPrimaryKeys`. It reads only column 4, COLUMN_NAME. Then, for every row of `getColumns`, it runs a linear search over that vector and passes a boolean `keyFound` to the `ColumnNode` constructor. Once the constructor returns, the vector is gone. All that survives is a flag on each column. The table cannot say which columns make up its key, in what order, or what the constraint is called.

The order is the real gap. `getPrimaryKeys` rows come back ordered by COLUMN_NAME, not by KEY_SEQ. KEY_SEQ in column 5 is the only thing that says which column is first in a compound key. Take a table ORDER_LINE whose key is (ORDER_ID, LINE_NO). The driver hands back LINE_NO with sequence 2, then ORDER_ID with sequence 1. Under the present lines `keyColumns` becomes [LINE_NO, ORDER_ID]. Both columns are flagged and the sequence is thrown away. Anything that later builds a compound primary key class or a key-ordered finder from this node has to guess, and it would guess wrong.

There is a second, smaller problem in the same block. The catch that logs "TableNode01" sits around the whole read loop. Suppose the first row is added and the second `getString` throws. Then `keyColumns` keeps that one name, and the column loop still marks it as a key column. The comment above the block says a failure leaves the table built with no key columns, and in that case the code does not do that. A partial key is worse than none because it looks like a valid single-column key.

I want the key kept on the node in KEY_SEQ order, as names and as the `ColumnNode` children the table already creates. I also want the constraint name from column 6 (PK_NAME). Three new fields hold this. `m_keyColumnNames` is a Vector of names in sequence order. `m_keyColumns` is a `ColumnNode` array parallel to it. `m_primaryKeyName` holds the constraint name. A parallel local Vector of Integer sequence numbers exists only while reading.

For ordering, each row is inserted at the right place as it arrives. I scan back from the end while the stored sequence is greater than the new one and insert there. That keeps equal sequences in driver order, so it is a stable sort. I chose this over collecting everything and sorting afterwards because the file sticks to raw Vectors with no Comparator machinery. Key sizes are a handful of columns, so the quadratic cost is irrelevant. It also means a driver that reports no KEY_SEQ degrades gracefully. `getInt` returns 0 for NULL, every row then ties, and the result is exactly today's driver order. I read KEY_SEQ with `getInt` rather than `getShort`. The declared type is short, but `getInt` is the more forgiving conversion across drivers.

For the ORDER_LINE example under the new lines: LINE_NO arrives with sequence 2 and goes to position 0. ORDER_ID arrives with sequence 1. The scan sees 2 > 1, steps back to position 0, and inserts there. `m_keyColumnNames` is then [ORDER_ID, LINE_NO]. `getPrimaryKeyColumnNames()` returns that array and `getKeySequence` on the ORDER_ID child returns 1.

The catch block now clears `m_keyColumnNames` and resets `m_primaryKeyName` before logging. The message and its argument stay as they are. A failure after the first row therefore really does leave a table with no key, and the comment becomes true. I extend the comment to say so explicitly and to describe columns 5 and 6. The key sequence Vector needs no clearing, because it is local and not read after the block.

Rows whose COLUMN_NAME is null are now skipped. Under the present lines such a row would sit in `keyColumns`, and `((String)keyColumns.get(i)).equals(...)` would throw a NullPointerException in the column loop. That is not an SQLException, it is not caught, and it would escape the constructor. Skipping the row is the only sensible reading of a key entry without a name, and it removes that crash. PK_NAME is taken from the first row that carries a non-null value. All rows of one key share the same name, so which row supplies it does not matter.

In the column loop I replace the boolean with an index, `keyIndex`, found by the same exact, case-sensitive comparison as before. `ColumnNode` still receives `keyIndex >= 0`, so every column gets the same flag it gets today. When the index is set, the freshly created node is also stored in `m_keyColumns[keyIndex]`. The array is sized from `m_keyColumnNames` just before the loop. The `getColumns` call, its null pattern, the order of `m_children` and the propagation of SQLException are all unchanged. The comment above the loop gains a sentence about the key slots.

One edge case follows from the exact-match rule. A key column that `getPrimaryKeys` reports but `getColumns` does not return under the same spelling leaves its slot null. I keep the name list complete, since it is what the database says the key is. `getPrimaryKeyColumns()` returns only the matched nodes, still in key order, and skips the null slots rather than handing callers nulls. `getKeySequence(child)` returns the 1-based position in the full key, so a missing column still counts toward the positions after it. It returns 0 for a child that is not part of the key. It compares by identity rather than `equals`, because `ColumnNode.equals` compares tables. I only want the exact child objects this node created.

`hasPrimaryKey()` reports whether any key name was read. `getPrimaryKeyName()` may return null even when there is a key, since many drivers leave PK_NAME empty. The javadoc says so. The array accessors return fresh arrays, so callers cannot disturb the node's own state.

Existing callers are untouched. Tree rendering, the filter builder, the relationship editor and the bean generator use only the name, type, catalog, schema and child methods. None of their signatures or results change. `equals` and `hashCode` still rest on name and type alone. No new import is needed, because `Vector` is already imported and the rest is arrays and `Integer`.

A test should pin down several cases. A metadata stub whose `getPrimaryKeys` returns rows in name order with reversed KEY_SEQ should yield names and nodes in sequence order. `getKeySequence` should return 1 and 2 for the two children and 0 for a non-key column. A stub that throws on the second key row should give `hasPrimaryKey()` false, no column flagged as key, and empty arrays. A key row with a null name should be ignored rather than crash the constructor. A key column missing from `getColumns` should appear in the name list but not in the node list.

@@ -10,6 +10,9 @@
 /** 
  * Representation of a TableNode.
  *
+ * Besides its columns, a table keeps its primary key as reported by the database: the key
+ * column names and the matching column children in key sequence (KEY_SEQ) order, and the
+ * name of the key constraint when the driver reports one.
  */
 public class TableNode implements ParentNode {
 
@@ -21,17 +24,24 @@
     private String m_type;
     private CatalogNode m_catalog;
     private Vector m_children;
+    private String m_primaryKeyName;
+    private Vector m_keyColumnNames;
+    private ColumnNode[] m_keyColumns;
 
     /**
      * Reads the row the ResultSet is currently on, so the caller must already have advanced it.
      * Columns 1 to 4 are read as catalog, schema, name and type, the order of
      * DatabaseMetaData.getTables rows.
+     * The primary key is read before the columns and is kept in key sequence order, so a
+     * compound key can later be rebuilt in the order the database defines it.
      */
     public TableNode(ResultSet tables, DatabaseMetaData dbmd, CatalogNode catalog) throws SQLException {
         m_children = new Vector();
-
-        // Get the primary key for this table (if one exists)
-        Vector keyColumns = new Vector();
+        m_keyColumnNames = new Vector();
+
+        // Get the primary key for this table (if one exists). The key column names are kept in
+        // key sequence order, with the sequence numbers held alongside while reading.
+        Vector keySequences = new Vector();
 
         m_catalog = catalog;
         tables.getMetaData();
@@ -42,35 +52,56 @@
 
         try {
             // A failure reading primary keys is only logged. The table is then built with no key
-            // columns. Column 4 of getPrimaryKeys is COLUMN_NAME.
+            // columns, even if some key rows were read before the failure. Columns 4, 5 and 6 of
+            // getPrimaryKeys are COLUMN_NAME, KEY_SEQ and PK_NAME. Drivers return the rows
+            // ordered by COLUMN_NAME, so each name is placed by its KEY_SEQ; rows with an equal
+            // sequence keep the order the driver returned them in. Rows without a column name
+            // are skipped.
             ResultSet primaryKeys = dbmd.getPrimaryKeys(m_catalogName, m_schema, m_name);
             try {
                 while (primaryKeys.next()) {
-                     keyColumns.add(primaryKeys.getString(4));
+                    String columnName = primaryKeys.getString(4);
+                    if (columnName == null)
+                        continue;
+                    int keySeq = primaryKeys.getInt(5);
+                    int pos = keySequences.size();
+                    while (pos > 0 && ((Integer) keySequences.get(pos - 1)).intValue() > keySeq)
+                        pos--;
+                    keySequences.add(pos, new Integer(keySeq));
+                    m_keyColumnNames.add(pos, columnName);
+                    if (m_primaryKeyName == null)
+                        m_primaryKeyName = primaryKeys.getString(6);
                 }
             } finally {
                 primaryKeys.close();
             }
         } catch (Exception e) {
+            m_keyColumnNames.clear();
+            m_primaryKeyName = null;
             System.err.println(ResourceManager.getFormattedString(CLASS,
                                "TableNode01", new Object[] { m_name } ));
         }
 
         // A null pattern returns all columns. Failures here propagate as SQLException. A column is
         // marked as key when its name (column 4) exactly matches a key column name, including
-        // case.
+        // case. The key column child is also stored at its key sequence position; a key column
+        // that getColumns does not return leaves its position empty.
+        m_keyColumns = new ColumnNode[m_keyColumnNames.size()];
         ResultSet columns = dbmd.getColumns(m_catalogName, m_schema, m_name, null);
         try {
         while (columns.next()) {
             // Find key columns for primary key
-            boolean keyFound = false;
-            for (int i = 0, size = keyColumns.size(); i < size; i++) {
-                if(((String)keyColumns.get(i)).equals(columns.getString(4))) {
-                    keyFound = true;
+            int keyIndex = -1;
+            for (int i = 0, size = m_keyColumnNames.size(); i < size; i++) {
+                if(((String)m_keyColumnNames.get(i)).equals(columns.getString(4))) {
+                    keyIndex = i;
                     break;
                 }
             }
-            m_children.add(new ColumnNode(columns, keyFound, this));
+            ColumnNode column = new ColumnNode(columns, keyIndex >= 0, this);
+            if (keyIndex >= 0)
+                m_keyColumns[keyIndex] = column;
+            m_children.add(column);
         }
         } finally {
             columns.close();
@@ -97,6 +128,57 @@
         return m_type;
     }
 
+    /**
+     * Returns the name of the primary key constraint, or null if the table has no primary
+     * key or the driver does not report a name for it.
+     *
+     * @return  String
+     */
+    public String getPrimaryKeyName() {
+        return m_primaryKeyName;
+    }
+
+    /**
+     * Returns true if the database reported at least one primary key column for this table.
+     *
+     * @return  boolean
+     */
+    public boolean hasPrimaryKey() {
+        return m_keyColumnNames.size() > 0;
+    }
+
+    /**
+     * Returns the primary key column names in key sequence order, as reported by
+     * getPrimaryKeys. The array is empty if the table has no primary key.
+     *
+     * @return  String[]
+     */
+    public String[] getPrimaryKeyColumnNames() {
+        String[] names = new String[m_keyColumnNames.size()];
+        m_keyColumnNames.copyInto(names);
+        return names;
+    }
+
+    /**
+     * Returns the column children that make up the primary key, in key sequence order.
+     * A key column that has no matching child is left out.
+     *
+     * @return  ColumnNode[]
+     */
+    public ColumnNode[] getPrimaryKeyColumns() {
+        int count = 0;
+        for (int i = 0; i < m_keyColumns.length; i++) {
+            if (m_keyColumns[i] != null)
+                count++;
+        }
+        ColumnNode[] result = new ColumnNode[count];
+        for (int i = 0, j = 0; i < m_keyColumns.length; i++) {
+            if (m_keyColumns[i] != null)
+                result[j++] = m_keyColumns[i];
+        }
+        return result;
+    }
+
    /** 
      * Returns the child index of this child.
      * 
@@ -126,6 +208,22 @@
      */
     public int getChildCount() {
         return m_children.size();
+    }
+
+    /**
+     * Returns the 1-based position of this child within the primary key, or 0 if the child
+     * is not one of this table's key columns. Children are compared by identity.
+     *
+     * @param child
+     *
+     * @return  int
+     */
+    public int getKeySequence(Object child) {
+        for (int i = 0; i < m_keyColumns.length; i++) {
+            if (m_keyColumns[i] != null && m_keyColumns[i] == child)
+                return i + 1;
+        }
+        return 0;
     }
 
     /**
